The FAQ bottom-sheet body is hard to read and risky to extend. Five cached values, the cross click callback and the four constraint blocks, each repeat the same handwritten caching steps, and nothing states the rule those steps follow. Numbered or mismatched local names such as modifier2, constrainedModifier3 and newDirty hide which element a value belongs to. Spell out the caching rule once, have all five values follow it, and name locals after their element. What is drawn, when each value is rebuilt, the group keys and the constructor must stay exactly as they are.

The body of invoke keeps five values between passes: the wrapper around onDismiss for the cross, and one constraint block each for the cross, the header, the body text and the button. Every one of them goes through the same sequence. It calls composer.Z with a fixed number, reads composer.N(), compares the result with the WH.a marker, builds and stores a new value through composer.k0 if needed, casts it, and calls composer.q(false). That sequence is written out in full five times.

The sequence is not hard in itself, but its correctness depends on order and completeness, and nothing states that. Three of the five values capture something: the click wrapper captures onDismiss, the body block captures headerRed, and the button block captures bodyRed. Those three call composer.h before composer.N(). The other two store ZH1.e and ZH1.f and make no composer.h call. Someone adding an element has to infer this distinction by comparing the copies, and a forgotten composer.h would leave a stored lambda holding an old ref.

The names make the comparison harder. The flags are changed1, changed2 and changed3, the click value is simply called it, and the header and body modifiers are constrainedModifier2 and constrainedModifier3, while the cross and the button have crossIconModifier and buttonModifier. At the end, scope.b is compared under the names newDirty and previousHelpersHashCode, which do not suggest that both hold the same property read at two moments.

I want the caching rule in one private function, remembered, and the five sites reduced to what is particular to them: the number, the captured input if there is one, and the expression that builds the value. The function takes the composer, a groupKey, an inputChanged lambda and a create lambda, and it performs the existing calls in their existing order.

The order matters most for composer.h. If remembered took a plain Boolean, the argument would be evaluated before the function body runs, so composer.h(onDismiss) would happen before composer.Z(-553442820) instead of after it. The composer probably tracks these calls by position, so moving one out of its group could upset what it finds on the next pass. Taking a lambda lets remembered call composer.Z first, then inputChanged, then composer.N(), which is exactly the present sequence.

For the two values without a captured input, inputChanged defaults to a lambda that returns false. I prefer this to passing some constant to composer.h, because that would add a composer.h call where there is none today and probably occupy an additional slot. With the default, the cross and header constraint blocks make the same composer calls as before, and only the WH.a comparison decides whether they are built.

I make the function inline so that the lambdas add no objects on each pass. The code runs whenever the sheet body is drawn, and the point of keeping these values is to hand on the same objects, so allocating two lambdas per lookup would be an odd price for tidier source. Inlining also leaves the captured refs as ordinary locals at the call site.

The return type is Any?, and each call site keeps its own cast, either to () -> Unit or to (Any) -> Unit. A generic function returning T would look neater, but it would need an unchecked cast inside, while the explicit casts show at each site which function type is expected. The only difference is that the cast now follows composer.q(false) instead of preceding it, which has no effect as long as the stored value has the right type, and each site stores only what its own create lambda builds.

I also consider one private drawing function per element and decide against it. Those functions would need parameters for the refs, the modifiers and the styles, and the present code leaves all of those types to inference. The shared base modifier and the links from header to body to button would also turn into long parameter lists. Keeping the four elements in sequence inside invoke, with the caching steps gone, gives most of the readability for much less movement.

Take a later pass in which composer.h(headerRed) returns true while a block from an earlier pass is stored. Today changed2 is true, so bodyConstraints becomes a new SH1(headerRed, 16) and goes to composer.k0. With remembered, inputChanged returns true under the number -553417302, create builds SH1(headerRed, 16), and composer.k0 receives it. If composer.h returns false and the stored value is not WH.a, both forms return the stored block and never call composer.k0.

The cross constraint block covers the other path. On the first pass composer.N() gives WH.a under -553441013, so the present code stores ZH1.e and uses it. The new code sees false from the default inputChanged, matches WH.a, stores ZH1.e and returns it. On the second pass composer.N() gives back ZH1.e, the comparison fails, and both forms reuse it without another store.

The numbers -553442820, -553441013, -553430723, -553417302 and -553402291 stay attached to the same values and appear in the same order. I keep them as literals at the call sites instead of naming them, since each is used once and sits right beside the value it belongs to. The builder arguments 4, 16 and 17 stay as they are too.

For the names, modifier2 becomes baseModifier because the cross, header, body and button modifiers all start from it, and close1Red becomes crossRed to match the other cross locals. The header and body get headerStyle, headerModifier, bodyStyle and bodyModifier, and the second read of scope.b becomes currentHelpersHashCode. These are all locals, so nothing outside can depend on them. Java code constructs this class with new, so I leave the constructor parameters and their order alone. The comment about the click wrapper mentions the stored marker and needs rewording, because that check now lives in remembered, and the opening comment should say where the caching happens.

A test with a recording composer should pin the call order for a captured value, namely Z, h, N, k0 when rebuilding, then q(false), and the shorter sequence without h for the cross and header blocks. It should also check that an unchanged onDismiss yields the same click callback object on a second pass, and that a changed one yields a new wrapper. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, a UI test that taps the cross and the button and expects onDismiss each time covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Draws a FAQ bottom-sheet body in a constraint layout: a clickable cross icon, a "more
  * information" header, the supplied bodyText and a "got it" button. Four refs are taken from the
- * scope in a fixed order. Each element gets its own constraint block, which is cached across
- * passes and attached with vK.b. The cross and the button both end in onDismiss. scope.b is read
+ * scope in a fixed order. Each element gets its own constraint block, which is attached with
+ * vK.b. The blocks and the cross click callback are cached across passes by remembered. The
+ * cross and the button both end in onDismiss. scope.b is read
  * before and after the body, so onHelpersChanged is handed to Q02.g only when that value has
  * moved.
  */
@@ -36,6 +37,32 @@
     private val bodyText: String,
 ) : (Any, Any) -> Unit {
     /**
+     * Returns the value stored under groupKey. It is built with create first when nothing is
+     * stored yet or when inputChanged reports a change.
+     *
+     * inputChanged runs inside the group and before the stored value is read. A caller whose value
+     * captures something must pass that to composer.h there. A caller that captures nothing leaves
+     * inputChanged out, and its value is built once and reused on every later pass.
+     */
+    private inline fun remembered(
+        composer: d,
+        groupKey: Int,
+        inputChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.Z(groupKey)
+        val changed = inputChanged()
+        var value: Any? = composer.N()
+        // WH.a is the marker for a value that has not been stored yet.
+        if (changed || value === WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
+    /**
      * Both casts on p1 and the Number cast on p2 throw if the caller passes other types.
      */
     override fun invoke(p1: Any, p2: Any) {
@@ -57,27 +84,22 @@
             val refs = scope.n().b as vK
             // The four refs are taken in this order, and headerRed and bodyRed are later captured
             // by the body and button constraint blocks.
-            val close1Red = refs.m()
+            val crossRed = refs.m()
             val headerRed = refs.m()
             val bodyRed = refs.m()
             val gotItRed = refs.m()
             val crossPainter = dm2.c(com.telreZo.android.R.drawable.v2_ic_cross, 0, composer)
             val dismissText = Uf2.c(com.telreZo.android.R.string.dismiss, composer)
-            val modifier2 = eN0.a
-            val crossModifier = androidx.compose.foundation.layout.b.n(modifier2, 3)
-            composer.Z(-553442820)
-            val changed1 = composer.h(onDismiss)
-            var it: Any? = composer.N()
-            val empty = WH.a
+            val baseModifier = eN0.a
+            val crossModifier = androidx.compose.foundation.layout.b.n(baseModifier, 3)
             // The wrapper around onDismiss is rebuilt only when composer.h reports onDismiss as
-            // changed or the stored value is the WH.a marker. Otherwise the click modifier keeps
-            // the same callback object.
-            if (changed1 || it === empty) {
-                it = qG1(4, onDismiss)
-                composer.k0(it)
-            }
-            val onCrossClick = it as () -> Unit
-            composer.q(false)
+            // changed or nothing is stored yet. Otherwise the click modifier keeps the same
+            // callback object.
+            val onCrossClick = remembered(
+                composer,
+                -553442820,
+                inputChanged = { composer.h(onDismiss) },
+            ) { qG1(4, onDismiss) } as () -> Unit
             val crossClickModifier = androidx.compose.foundation.d.i(
                 crossModifier,
                 false,
@@ -86,17 +108,10 @@
                 onCrossClick,
                 7,
             )
-            composer.Z(-553441013)
-            var crossConstraints: Any? = composer.N()
             // No key is checked here, so ZH1.e is stored on the first pass and reused on every
             // later one. The header block below works the same way with ZH1.f.
-            if (crossConstraints === empty) {
-                crossConstraints = ZH1.e
-                composer.k0(crossConstraints)
-            }
-            val crossConstrainBlock = crossConstraints as (Any) -> Unit
-            composer.q(false)
-            val crossIconModifier = vK.b(crossClickModifier, close1Red, crossConstrainBlock)
+            val crossConstraints = remembered(composer, -553441013) { ZH1.e } as (Any) -> Unit
+            val crossIconModifier = vK.b(crossClickModifier, crossRed, crossConstraints)
             androidx.compose.foundation.d.b(
                 crossPainter,
                 dismissText,
@@ -110,55 +125,40 @@
                 120,
             )
             val moreInfoText = Uf2.c(com.telreZo.android.R.string.more_information, composer)
-            val style = (composer.l(b0.b) as sF1).f
-            composer.Z(-553430723)
-            var headerConstraints: Any? = composer.N()
-            if (headerConstraints === empty) {
-                headerConstraints = ZH1.f
-                composer.k0(headerConstraints)
-            }
-            val headerConstrainBlock = headerConstraints as (Any) -> Unit
-            composer.q(false)
-            val constrainedModifier2 = vK.b(modifier2, headerRed, headerConstrainBlock)
+            val headerStyle = (composer.l(b0.b) as sF1).f
+            val headerConstraints = remembered(composer, -553430723) { ZH1.f } as (Any) -> Unit
+            val headerModifier = vK.b(baseModifier, headerRed, headerConstraints)
             Vk2.a(
-                constrainedModifier2, 0L, style, wx1(3),
+                headerModifier, 0L, headerStyle, wx1(3),
                 0, 0L, null, moreInfoText, composer, 0, 114,
             )
-            val style2 = (composer.l(b0.b) as sF1).i
-            val textStyle = My1.a(
-                style2, 0L, 0L, null, null,
+            val bodyBaseStyle = (composer.l(b0.b) as sF1).i
+            val bodyStyle = My1.a(
+                bodyBaseStyle, 0L, 0L, null, null,
                 0L, null, null, 0, Xg2.e(24),
                 null, null, 16646143,
             )
-            composer.Z(-553417302)
             // The body block captures headerRed, so it is rebuilt whenever that ref changes. This
             // keeps the stored lambda from pointing at an old ref.
-            val changed2 = composer.h(headerRed)
-            var bodyConstraints: Any? = composer.N()
-            if (changed2 || bodyConstraints === empty) {
-                bodyConstraints = SH1(headerRed, 16)
-                composer.k0(bodyConstraints)
-            }
-            val bodyConstrainBlock = bodyConstraints as (Any) -> Unit
-            composer.q(false)
-            val constrainedModifier3 = vK.b(modifier2, bodyRed, bodyConstrainBlock)
+            val bodyConstraints = remembered(
+                composer,
+                -553417302,
+                inputChanged = { composer.h(headerRed) },
+            ) { SH1(headerRed, 16) } as (Any) -> Unit
+            val bodyModifier = vK.b(baseModifier, bodyRed, bodyConstraints)
             Vk2.a(
-                constrainedModifier3, 0L, textStyle,
+                bodyModifier, 0L, bodyStyle,
                 null, 0, 0L, null, bodyText, composer, 0, 122,
             )
             val buttonText = Uf2.c(com.telreZo.android.R.string.got_it, composer)
-            composer.Z(-553402291)
             // The same pattern applies one step down: the button block captures bodyRed and is
             // rebuilt when bodyRed changes.
-            val changed3 = composer.h(bodyRed)
-            var buttonConstraints: Any? = composer.N()
-            if (changed3 || buttonConstraints === empty) {
-                buttonConstraints = SH1(bodyRed, 17)
-                composer.k0(buttonConstraints)
-            }
-            val buttonConstrainBlock = buttonConstraints as (Any) -> Unit
-            composer.q(false)
-            val buttonModifier = vK.b(modifier2, gotItRed, buttonConstrainBlock)
+            val buttonConstraints = remembered(
+                composer,
+                -553402291,
+                inputChanged = { composer.h(bodyRed) },
+            ) { SH1(bodyRed, 17) } as (Any) -> Unit
+            val buttonModifier = vK.b(baseModifier, gotItRed, buttonConstraints)
             // onDismiss is passed here directly, while the cross icon reaches it through the qG1
             // wrapper, so both taps end in the same callback.
             Zr.e(
@@ -167,9 +167,9 @@
             )
             composer.q(false)
             // Helpers changed during composition: notify the layout.
-            val newDirty = scope.b
+            val currentHelpersHashCode = scope.b
             // If the body left scope.b unchanged, no notification is scheduled for this pass.
-            if (newDirty != previousHelpersHashCode) {
+            if (currentHelpersHashCode != previousHelpersHashCode) {
                 Q02.g(onHelpersChanged, composer)
             }
         }
